Marking a skin as selected or unselected only changes the color of its name and its border. Even so, the adapter can only redraw the whole cell, which also sets the name again and runs the image handling for the picture. That is wasted work on every tap and may make the picture flicker.

Callers should be able to refresh just the selection look of one skin, or of a run of neighbouring skins, after changing their selected state. The picture, name and badge should stay untouched. Existing full refreshes must give the same result as today.

The selected look of a cell consists of two things: the text color of tv_name and the border of sl_bg. Both depend only on item.isSelected. At present they are set inside the same convert that also sets the name and calls PropsFactory.handleImageByGameId for the picture. There is no entry point that applies only these two, so a change of isSelected can reach the screen only through a full bind of the cell.

The costly part of that bind is most likely the image. handleImageByGameId receives gameId, the image view, the path and incline, and it probably starts an image request, although its body would have to be checked to be sure. Running it again for a tap gives the user nothing, because propImg has not changed. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which is another possible source of flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes payloads. Its default body is empty. A caller who passes a payload today therefore gets no visible change at all, so the adapter has to take part before payloads are of any use. I override that overload and let it apply the selection style when the list contains PAYLOAD_SELECTION.

The other route would be for convert to remember the last image bound to each holder and skip the call when it is the same. That adds state to recycled views and has to stay correct for gameId, propImg and incline together. It would also leave the rest of the bind running. A payload states exactly what changed and needs no stored state, so I prefer it.

The style code must not exist twice, so I move both isSelected checks into one private bindSelection, which the full convert and the payload convert share. It keeps setting both properties in both branches, because a recycled cell must not keep an earlier item's look. In the full bind the text color is now set after setText instead of before it, which makes no difference for a plain name. The background color of sl_bg does not depend on isSelected, so that call stays in the full bind, still ahead of the border.

For callers I add notifySelectionChanged, which takes a position in the data list and a count that defaults to 1. The count makes it possible to clear a whole selection with one call. The method adds headerLayoutCount, because the adapter positions include a header view while the data list does not. It does not change isSelected itself. The caller does that first, and the method only redraws. Keeping the payload constant private means that callers have one way in and cannot mistype the value.

Take the skin at index 3, with no header, whose isSelected has just become true. Today notifyItemChanged(3) leads to the full convert: the name turns to filterDataTextColor, the border becomes 1f.getDp() wide, and handleImageByGameId runs again for the same picture. With the new method, notifySelectionChanged(3) requests a refresh of one item at adapter position 3, and bindSelection produces the same color and border without the image call. If one header view is present, the same call addresses adapter position 4. To clear 20 skins, a caller sets isSelected to false on each and calls notifySelectionChanged(0, 20).

Some cases need care. If RecyclerView has to bind a fresh holder, or if a full refresh of the same item is pending as well, the payload list arrives empty and the complete convert runs, so no cell ends up half bound. Payloads other than PAYLOAD_SELECTION still do nothing, as with the library's default. An item flagged isDismiss only gets its hidden views restyled, which is harmless. A change of isDismiss itself, or of the name or image, still needs a normal notification, and I say so in the method's comment.

The constructor is not affected, so the places that pass a game id and a list, with or without 10f, go on working and can adopt the new call when it suits them. A test should bind an item, flip isSelected, refresh through notifySelectionChanged, and check that the text color and border follow in both directions while the drawable in img_skin stays the same instance. A second case should add a header view and check that the intended skin is restyled, not its neighbour.

@@ -3,7 +3,9 @@
  * bottom spacing derived from the bottom parameter, a selected or unselected style, a
  * game-specific image and an optional quality badge. gameId is used both to render the image
  * through PropsFactory and to look up the badge through PropIconProvide. Items flagged isDismiss
- * keep their cell, but its content is hidden.
+ * keep their cell, but its content is hidden. After a change of isSelected alone,
+ * notifySelectionChanged redraws just the selected or unselected style and leaves the rest of the
+ * cell as it is.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -45,27 +47,15 @@
                 // Assigning the params back is what makes the new bottom margin take effect.
                 holder.getView<FrameLayout>(R.id.fl_content).layoutParams = layoutParams
             }
-            // Text color and border are set in both branches, so a recycled cell never keeps the
-            // selected look of an earlier item.
-            if (item.isSelected) {
-                holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.filterDataTextColor))
-            } else {
-                holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.black))
-            }
             holder.setText(R.id.tv_name, item.name)
 
-            val roundFrameLayout = holder.getView<RoundFrameLayout>(R.id.sl_bg)
-            roundFrameLayout.setViewBackgroundColorRes(R.color.filterDataTextColor)
-            if (item.isSelected) {
-                roundFrameLayout.borderWidth = 1f.getDp()
-                roundFrameLayout.borderColor = ContextCompat.getColor(context, R.color.filterDataTextColor)
-            } else {
-                roundFrameLayout.borderWidth = 0f
-                roundFrameLayout.borderColor = ContextCompat.getColor(context, R.color.transparent)
-            }
+            holder.getView<RoundFrameLayout>(R.id.sl_bg)
+                .setViewBackgroundColorRes(R.color.filterDataTextColor)
+            bindSelection(holder, item)
 
 
             val imgSkin = holder.getView<ImageView>(R.id.img_skin)
+            // Only a full bind handles the image; a selection refresh keeps the current picture.
             // A null propImg is passed as an empty string; incline is passed on unchanged.
             PropsFactory.handleImageByGameId(gameId, imgSkin, item.propImg ?: "", item.incline)
 
@@ -82,4 +72,41 @@
 
     }
 
+    // Called instead of the full convert when a cell is refreshed with a payload. Payloads other
+    // than PAYLOAD_SELECTION are ignored.
+    override fun convert(holder: BaseViewHolder, item: FilterSelectorItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the selected or unselected style of [count] items, starting at [position] in
+     * the data list. Set isSelected on the items before the call. A change of any other property,
+     * such as isDismiss, still needs a normal notification.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        // Adapter positions include a header view, positions in the data list do not.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
+    // Text color and border are set in both branches, so a recycled cell never keeps the
+    // selected look of an earlier item.
+    private fun bindSelection(holder: BaseViewHolder, item: FilterSelectorItemBean) {
+        val roundFrameLayout = holder.getView<RoundFrameLayout>(R.id.sl_bg)
+        if (item.isSelected) {
+            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.filterDataTextColor))
+            roundFrameLayout.borderWidth = 1f.getDp()
+            roundFrameLayout.borderColor = ContextCompat.getColor(context, R.color.filterDataTextColor)
+        } else {
+            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.black))
+            roundFrameLayout.borderWidth = 0f
+            roundFrameLayout.borderColor = ContextCompat.getColor(context, R.color.transparent)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
